SyncActivity does its work twice when it is recreated part-way through. If the screen rotates while a backup or restore is running, the new instance starts a second one beside the first. If the activity is recreated while the sign-in screen is open, it asks for sign-in again, or begins a transfer and then begins another when the sign-in result arrives. Two overlapping restores could damage the user's data. A configuration change should leave the running transfer as the only one, with its outcome ending the current screen, and a pending sign-in should simply be waited for.

The trouble starts in onCreate, which treats every call as a fresh launch. It reads the action, prepares the sign-in options, and then either calls uploadBackup with the cached account or launches the sign-in intent. It passes savedInstanceState to nothing that would tell it a previous instance had already got further. Android calls onCreate again after a rotation, and also when it brings back an activity whose process was killed in the background, so both situations repeat the work.

Take a restore first. The intent carries RESTORE_ACTION, which is what the restore settings screen puts under BACKUP_RESTORE_ACTION. The cached account holds the Drive scope, so onCreate calls uploadBackup and the download begins. If the user rotates the device now, the recreated activity receives the same intent, finds the same account and calls uploadBackup again. The first download is not cancelled, so two restores run, each on its own thread once its stream arrives. If they write to the same database, which is probably the case, they can interfere with each other.

The sign-in case goes wrong differently. Suppose the sign-in screen is open and SyncActivity is recreated before the result is delivered. If the user has just granted the scope, getLastSignedInAccount may already return an account for which hasPermissions is true, so onCreate calls uploadBackup. Then onActivityResult receives the original result with REQUEST_CODE_SIGN_IN, and handleSignInResult leads to uploadBackup a second time. If no suitable account is cached yet, onCreate launches another sign-in intent although a result is already on its way.

These are two different kinds of state, so I want to keep them in two different ways. A pending sign-in is just a boolean, and it must survive process death because the sign-in activity can outlive our process. The saved instance state fits that. A running transfer is a live object whose listeners belong to this process, so it cannot go into a Bundle. It can be handed over through onRetainCustomNonConfigurationInstance, which exists for passing live objects across a configuration change.

I considered saving a boolean for the transfer as well, but it would be wrong after process death. The flag would say that a transfer is running while the work had died with the process, and the screen would wait forever. With the retained object, a new process finds nothing retained and starts the transfer again, which is right. I also considered a static reference in the companion object. That would be shared by separate launches, so a restore opened soon after an abandoned backup could attach itself to the wrong job. Retaining the object ties it to one activity record.

Keeping the new instance from starting a second transfer is not enough by itself. The listeners call setResult and finish on the instance that created them, and after a rotation that instance is destroyed. Relying on what those calls do there would be fragile. I therefore introduce a small Transfer class with a mutable owner. The instance that starts the work is the first owner, the recreated instance replaces it in onCreate, and the listeners read owner only when they deliver the outcome.

That handover needs no locking. Task listeners added without an executor run on the main thread, and the restore thread already returns to it through runOnUiThread before it touches the activity. A relaunch for a configuration change also happens on the main thread, so an outcome is delivered either before the handover or after it. The call to restoreGFile keeps receiving the instance that started the work, because changing its context is not needed for this fix. That instance therefore stays reachable until the restore ends, as it does now.

In onCreate the retained transfer has to be checked first, after action is set, because it means that sign-in is already finished. If one is found, the instance becomes its owner and returns. Otherwise signInPending is read from the saved state, and if it is true, onCreate returns and waits for onActivityResult. Only when neither applies does it go on to the account check. The flag becomes true just before startActivityForResult and false as soon as the sign-in result is received.

With the new lines, the rotated restore goes like this. The first instance creates a Transfer that names itself as owner. On rotation that object is retained, the second instance sets owner to itself, and no second restoreFile call is made. If restoreGFile returns SUCCESS, the "Restored Successfully" toast, RESULT_OK and finish all go to the second instance. For the sign-in case, the recreated instance reads true for sign_in_pending, launches nothing, and calls uploadBackup at most once, when the result is handled.

A first launch must behave as before. There savedInstanceState is null, so the flag falls back to false, and nothing is retained, so onCreate reaches the same account check. The existing Robolectric test builds the activity with a restore intent and expects a sign-in request with REQUEST_CODE_SIGN_IN, and that still holds. The toast texts and result codes also stay as they are. In particular, a successful backup still sets no explicit result, since changing that is a separate question.

Two situations remain outside this change. If the system destroys only the activity while the process lives on, nothing is retained, and the recreated instance starts its transfer again. Covering that would need process-wide state with the confusion between launches described above. If sign-in has failed and the error dialog is open during a rotation, the flag is already false, so the new instance offers sign-in again, just as it does now. I find that acceptable, since no transfer is running at that point.

Tests should pin down both recreations. One should start the activity without a cached account, recreate it from its saved state, and check that the new instance starts no second sign-in activity, then deliver a result and check that it is handled. Another should recreate the activity through a configuration change during a transfer, and check that only one transfer is started and that its completion finishes the new instance. The second one probably needs a way to substitute the Drive helper, which still has to be checked.

@@ -6,7 +6,8 @@
  * handleSignInResult through onActivityResult. Both paths end in uploadBackup, which builds a
  * DriveServiceHelper and chooses backup or restore. The account email is saved under "account_key"
  * and given to the sign-in builder next time. Every outcome shows a toast or dialog and then
- * finishes the activity.
+ * finishes the activity. A recreated instance does not start over: it waits for a sign-in that is
+ * still open, and after a configuration change it takes over the transfer that is still running.
  */
 package com.prirolin.activity
 
@@ -50,7 +51,24 @@
         const val RESTORE_ACTION = "restore_action"
         const val BACKUP_ACTION = "backup_restore_action"
         const val REQUEST_CODE_SIGN_IN = 100
-    }
+        private const val SIGN_IN_PENDING_KEY = "sign_in_pending"
+    }
+
+    /**
+     * A backup or restore that is under way. It can outlive the activity instance that started it,
+     * so its outcome goes to whichever instance is the owner when it ends. Main thread only.
+     */
+    private class Transfer(var owner: SyncActivity)
+
+    /**
+     * Null until uploadBackup starts a transfer or onCreate takes one over.
+     */
+    private var transfer: Transfer? = null
+
+    /**
+     * True from launching the sign-in intent until its result reaches onActivityResult.
+     */
+    private var signInPending = false
 
     /**
      * Set once in onCreate; only the exact RESTORE_ACTION value selects a restore, and any other
@@ -68,6 +86,22 @@
         // A missing intent, missing extras or missing key all fall back to BACKUP_RESTORE_ACTION,
         // which means a backup.
         action = this.intent?.extras?.getString(BACKUP_RESTORE_ACTION) ?: BACKUP_RESTORE_ACTION
+
+        // After a configuration change the transfer of the previous instance is still running, so
+        // this instance takes it over instead of starting another one.
+        val retained = lastCustomNonConfigurationInstance as? Transfer
+        if (retained != null) {
+            retained.owner = this
+            transfer = retained
+            return
+        }
+
+        // The sign-in launched by a previous instance still delivers its result to
+        // onActivityResult, so nothing is started here until it arrives.
+        signInPending = savedInstanceState?.getBoolean(SIGN_IN_PENDING_KEY) ?: false
+        if (signInPending) {
+            return
+        }
 
         val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestScopes(Scope(DriveScopes.DRIVE_FILE))
         // The email stored by an earlier handleSignInResult is passed to the builder as the
@@ -86,8 +120,19 @@
         if (lastSignedAccount != null && GoogleSignIn.hasPermissions(lastSignedAccount, Scope(DriveScopes.DRIVE_FILE))) {
             uploadBackup(lastSignedAccount)
         } else {
+            signInPending = true
             startActivityForResult(mGoogleSignInClient?.signInIntent, REQUEST_CODE_SIGN_IN)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SIGN_IN_PENDING_KEY, signInPending)
+    }
+
+    // Hands the running transfer, if any, to the instance created after a configuration change.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return transfer
     }
 
     private fun signIn() {
@@ -107,6 +152,10 @@
             finish()
             return
         }
+        // The listeners below may run after this instance has been replaced, so they report to
+        // running.owner and not to this.
+        val running = Transfer(this)
+        transfer = running
         // Any action other than RESTORE_ACTION uploads the database file with the SQLite MIME
         // type.
         if (action != RESTORE_ACTION) {
@@ -118,12 +167,12 @@
                 // Stores the backup time as text in the pattern "MMM dd, yyyy hh:mm a", that is,
                 // abbreviated month and a 12-hour clock with AM/PM.
                 PzSharedPreferences.getInstance().setStringPreference("gd_bu_time_key", DateUtils.getTodayDate("MMM dd, yyyy hh:mm a"))
-                Toast.makeText(this@SyncActivity, "Success", Toast.LENGTH_LONG).show()
-                finish()
+                Toast.makeText(running.owner, "Success", Toast.LENGTH_LONG).show()
+                running.owner.finish()
             }?.addOnFailureListener { exception: Exception ->
                 Log.d(TAG, "####onFailure: " + exception.message)
-                ToastUtil.makeToast(this, exception.message)
-                finish()
+                ToastUtil.makeToast(running.owner, exception.message)
+                running.owner.finish()
             }
         } else {
             Log.d(TAG, "####Action -> " + action)
@@ -145,20 +194,21 @@
                     runOnUiThread {
                         // The caller gets RESULT_OK only for SUCCESS; FAILED, any other code or a
                         // thrown exception gives RESULT_CANCELED.
+                        val owner = running.owner
                         if (finalResult != BackupUtil.SUCCESS) {
-                            ToastUtil.makeToast(this, "Restored Failed")
-                            setResult(Activity.RESULT_CANCELED)
+                            ToastUtil.makeToast(owner, "Restored Failed")
+                            owner.setResult(Activity.RESULT_CANCELED)
                         } else {
-                            ToastUtil.makeToast(this, "Restored Successfully")
-                            setResult(Activity.RESULT_OK)
+                            ToastUtil.makeToast(owner, "Restored Successfully")
+                            owner.setResult(Activity.RESULT_OK)
                         }
-                        finish()
+                        owner.finish()
                     }
                 }.start()
             }?.addOnFailureListener { exception: Exception? ->
                 Log.d(TAG, "####onFailure: " + exception!!.message)
-                ToastUtil.makeToast(this, exception.message)
-                finish()
+                ToastUtil.makeToast(running.owner, exception.message)
+                running.owner.finish()
             }
         }
     }
@@ -168,6 +218,7 @@
         // Only the sign-in request code is handled here; any other request code shows a sign-in
         // failure dialog.
         if (requestCode == REQUEST_CODE_SIGN_IN) {
+            signInPending = false
             val task = GoogleSignIn.getSignedInAccountFromIntent(resultData)
             handleSignInResult(task)
         } else {
